RenderingContext cannot draw part of an image from one rectangle into another through drawImage. The only method accepting those arguments is drawCurve, whose name suggests something else. drawImage should accept an image, destination, source and unit with the same result, without breaking existing implementations or callers.

The ImageLoader group declares drawImage with seven parameters: the image, a PlotArea, four floats and a unit. The operation that takes a destination and a source RectangleF2 exists too, but it is called drawCurve, although its parameters describe copying an image region and no curve at all. Someone who looks for it under drawImage does not find it. DrawableShape calls context.drawImage with an image, two rectangles and the unit 2, so that is the shape callers naturally reach for; whether its context has exactly this type still has to be checked.

Renaming drawCurve would be the tidiest name, but it breaks every implementation and any caller that uses it today. A second abstract drawImage would also force each implementation to supply a body for something it already does. I therefore add a drawImage form with a default body that passes its four arguments to drawCurve in the same order. Implementations keep a single place for the real work, and one that already has a public void method of this signature simply overrides the default. This needs Java 8 language level, which I assume the build already has.

Take drawImage(img, bounds, chartBounds, 2). With the present declarations it matches nothing, because four arguments do not fit the seven-parameter form, so it does not compile against this interface. Afterwards it resolves to the new form and runs drawCurve(img, bounds, chartBounds, 2). A seven-argument call still resolves as before, and since the two forms differ in parameter count, even null arguments cannot make a call ambiguous.

The comment that speaks of the next five methods becomes wrong, so it has to count six and mention both drawImage forms. drawCurve also deserves a comment saying what it really draws. A test should use a stub that records drawCurve and check that the image, destination, source and unit arrive unchanged and unswapped, exactly once. The one trap is an implementation whose drawCurve calls the new form without overriding it, which would recurse, so the comment names drawCurve as the one to implement.

@@ -56,8 +56,8 @@
     void drawRect(Pen2 pen, float x, float y, float width, float height);
 
     /**
-     * The next five methods take an ImageLoader instead of a Pen2; drawImage and drawCurve also
-     * take an int unit.
+     * The next six methods, down to drawCurve, take an ImageLoader instead of a Pen2; both
+     * drawImage forms and drawCurve also take an int unit.
      */
     void drawLine(ImageLoader image, int x, int y);
 
@@ -69,6 +69,19 @@
     void drawImage(ImageLoader image, PlotArea area, float x, float y, float width, float height, int unit);
 
 
+    /**
+     * Draws the source part of the image into the destination rectangle. This is the same
+     * operation as drawCurve, under the name that fits it, and forwards its arguments there.
+     */
+    default void drawImage(ImageLoader image, RectangleF2 destination, RectangleF2 source, int unit) {
+        drawCurve(image, destination, source, unit);
+    }
+
+    /**
+     * Despite its name, this draws no curve: it draws the source part of the image into the
+     * destination rectangle. Implementations do the work here and must not call the drawImage
+     * form with two rectangles from it, unless they override that form as well.
+     */
     void drawCurve(ImageLoader image, RectangleF2 destination, RectangleF2 source, int unit);
 
     void drawSegment(Pen2 pen, PointF2 start, PointF2 end);
